Sharing to QQ mishandles the page's music URL. A request with only a music URL is refused as empty, and a description plus music goes out as bare text with the music lost. A blank music URL, meanwhile, is still set on the share. Music should count as shareable content, blank music should count as none, and a music share without a link should open the music.

The chain in execute decides what kind of share a request is, but it looks only at title, desc, link and imgUrl. musicUrl is read just above and then ignored by both leading conditions. If those four are empty the request ends in sendFailedResult(""), whatever musicUrl holds. If desc is the only one of the four with content, the request goes to shareText2QQ(desc), which takes nothing but the description, so the music disappears without the page being told. Further down, doShare has the opposite fault: its check is musicUrl != null, so an empty string is handed to setMusicUrl as if the page had supplied a track.

The two leading conditions share everything except the test on desc, so I name the shared part once, as a boolean that also includes musicUrl. Nothing but an empty desc then means failure, and nothing but a filled desc means plain text. Adding a fifth test to each condition would also work, but it keeps two long lists that have to agree, and disagreement over which fields count is the problem here. A separate branch for music is unnecessary, because the existing card path already accepts a music URL.

Letting music-only requests through has a consequence in doShare. Both setTitleUrl and setUrl receive link, which is empty for such a request, so the card would have no target. I therefore fall back to the music URL when link is empty and music is present. This also affects a request with a title and music but no link, which today sets an empty target and will now point at the track. When a link is supplied it is still used for both URLs, and when there is no music the link is passed on as it came, empty or not.

Take desc "Listen" with musicUrl "song.mp3" and the other fields empty. Today the second condition holds and only "Listen" is sent. Afterwards neither leading condition holds, the request falls to the empty-imgUrl branch, and doShare sets the text, the music URL, and "song.mp3" as both title URL and content URL. Now take title "News", a filled link and musicUrl "". Today setMusicUrl("") is called; afterwards it is skipped, and the link is used as before.

A test should pin the branch chosen for music alone, for desc with music, for desc alone and for nothing at all; the last two must keep giving plain text and the empty failure. For doShare it should cover null, empty and filled musicUrl, each with and without a link. A music-only card also has an empty title and text, and whether the share library and QQ accept that still has to be checked on a device. Even if they refuse it, the request will at least have been attempted as a music share and not dismissed as having no content.

@@ -45,13 +45,15 @@
         final String imgUrl = JsonHelper.getString(arg, "imgUrl");
         final String musicUrl = JsonHelper.getString(arg, "musicUrl");
 
-        // musicUrl is not part of these checks, so a request carrying only musicUrl fails here;
-        // the text-only branch is taken only when desc is the sole non-empty field of the four.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)
-                && TextUtils.isEmpty(link) && TextUtils.isEmpty(imgUrl)) {
+        // desc goes out as plain text only when no other content would be lost, so musicUrl counts
+        // here just like title, link and imgUrl; with desc empty as well there is nothing to share.
+        final boolean nothingButDesc = TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(link)
+                && TextUtils.isEmpty(imgUrl)
+                && TextUtils.isEmpty(musicUrl);
+        if (nothingButDesc && TextUtils.isEmpty(desc)) {
             sendFailedResult("");
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)
-                && TextUtils.isEmpty(link) && TextUtils.isEmpty(imgUrl)) {
+        } else if (nothingButDesc) {
             // 特殊处理仅分享文本内容
             shareText2QQ(desc);
         } else if (TextUtils.isEmpty(imgUrl)) {
@@ -105,7 +107,10 @@
     private void doShare(final Context context, final String title, final String link, final String desc, final String imagePath, String musicUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(title);
-        oks.setTitleUrl(link);
+        // Without a link the card opens the music itself, so a music-only share still has a target.
+        final boolean hasMusic = !TextUtils.isEmpty(musicUrl);
+        final String targetUrl = TextUtils.isEmpty(link) && hasMusic ? musicUrl : link;
+        oks.setTitleUrl(targetUrl);
         oks.setText(desc);
         // A null imagePath, from the no-image branch, falls back to the default share icon.
         if (imagePath != null) {
@@ -113,11 +118,11 @@
         } else {
             oks.setImagePath(WhistleUtils.getDefaultShareIconPath());
         }
-        // The link serves both as the title URL and as the content URL.
-        oks.setUrl(link);
+        // The same target serves both as the title URL and as the content URL.
+        oks.setUrl(targetUrl);
 
-        // Only null leaves the music URL unset; an empty string still passes this check.
-        if (musicUrl != null){
+        // Both null and an empty string leave the music URL unset.
+        if (hasMusic) {
             oks.setMusicUrl(musicUrl);
         }
 
